The download listener sets the progress bar and the percent label in two separate places. The progress callback builds the text from the computed value, while the completion path repeats both calls and hard-codes the text "100%". The full-percent value 100 therefore appears as a bare literal in three forms: multiplier, bar value and label text. If the bar and label rules change in one place, the two can easily drift apart. I want one path for turning a download position into what the views show, with the same display results as today.

Today the `progress` callback does everything inline. It reads the task's `BreakpointInfo`, falls back to a total of 0 when that info is null, and computes `currentOffset * 100 / total` only when the total is above 0, otherwise 0. It then calls `progressBar.setProgress(percent)` and `statusText.setText(percent + "%")`. The completed branch of `taskEnd` makes the same pair of calls again, but with the literal `100` on the bar and the literal string `"100%"` on the label. The two paths happen to agree now. Nothing ties them together except that someone typed matching values.

The weakness is the duplication. Suppose the label format changes, say to add a space or a localized suffix. Someone would have to remember both sites, and the completion site does not even build its text from a number, so a search for the formatting expression would miss it. The bare 100 has the same problem. It is the scale of the percentage calculation and also the value the bar is forced to on success. Those two uses belong together because the bar presumably runs from 0 to 100.

I'll give the value a name as a private constant, `FULL_PERCENT`, so the calculation and the completion display share one source. The displaying becomes a private instance method, `showPercent(int)`, that writes the number to the bar and the number followed by a percent sign to the label. The arithmetic moves into a private static `percentOf(DownloadTask, long)` that returns the whole percent. `progress` shrinks to one call chaining the two. The success path of `taskEnd` calls `showPercent(FULL_PERCENT)`, which produces exactly `100` and `"100%"` as before.

I considered keeping the calculation inline in `progress` and only extracting the view update. That would remove the visible duplication but leave the 100 scattered. I also considered having the helper take the total rather than the task. But the null check on `getInfo()` is part of the same decision as the zero-total guard, and both comments describing it belong with the math. Passing the task keeps that reasoning in one place. The helper is static because it touches no listener state. I will not cache the percent in a field, since nothing else reads it and a field would add state the class does not need.

Behaviour stays the same. For 512 of 2048 bytes the old code computes 51200 / 2048 = 25 and shows 25 and "25%". The new code computes 512 * FULL_PERCENT / 2048, which is the same long arithmetic because the int constant is promoted just as the literal was, so it also gives 25 and "25%". For 2047 of 2048 bytes both give 99. With a null `BreakpointInfo` or a total of 0, both give 0 and "0%". A COMPLETED end shows 100 and "100%" either way. The concatenation `100 + "%"` yields the identical string to the old literal.

Edge cases carry over unchanged. A download with unknown length still sits at 0% until `taskEnd` forces 100. The non-COMPLETED branch still only dismisses the dialog and returns before any view update, so the helper is never reached there. The multiplication can overflow only for offsets that would also have overflowed before, since the operand types are the same. The comment above the forced 100 in `taskEnd` stays true: the last progress call may still have rounded down below 100. The rounding comment moves along with the division it explains.

Nothing outside this class needs to change. The listener is built with seven arguments in the runnable that enqueues the task, and the share click listener reads `owner.activity`. The constructor and every public field stay exactly as they are, and the new members are private, so neither caller is affected. The percent label and bar are the only views touched by the helper. Container visibility and the click wiring stay where they are in `taskEnd`.

A test should pin down the displayed results rather than the structure. Feed `progress` a task whose info reports 2048 bytes with offsets 512 and 2047, and check the bar and label read 25/"25%" and 99/"99%". Feed it a task with null info and check for 0/"0%". Then end it with COMPLETED and check for 100/"100%". Ending with any other cause should leave the views untouched and dismiss the dialog.

@@ -48,6 +48,12 @@
     public long elapsedTime;
     public String sourceUrl;
 
+    /**
+     * Percent that the bar and the label show once the whole file has arrived, and the scale used
+     * when turning a byte offset into a percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public DownloadProgressListener(Video_Play_Activity activity, ProgressBar progressBar, TextView statusText, RelativeLayout container, LottieAnimationView animationView, int shareType, Dialog dialog) {
         this.activity = activity;
         this.progressBar = progressBar;
@@ -56,6 +62,29 @@
         this.animationView = animationView;
         this.shareType = shareType;
         this.dialog = dialog;
+    }
+
+    /**
+     * Whole percent of the task's total length that currentOffset covers. A missing BreakpointInfo
+     * leaves total at 0, and so does a reported length of 0; any total that is not above 0 maps to
+     * 0% instead of being divided by.
+     */
+    private static int percentOf(DownloadTask task, long currentOffset) {
+        BreakpointInfo info = task.getInfo();
+        long total = info == null ? 0 : info.getTotalLength();
+        // Integer division rounds down. For 512 of 2048 bytes this gives 51200 / 2048 = 25, and
+        // for 2047 of 2048 bytes it gives 99. The label reads 100 only when every byte has
+        // arrived.
+        return total > 0 ? (int) (currentOffset * FULL_PERCENT / total) : 0;
+    }
+
+    /**
+     * Shows percent on the bar and, followed by a percent sign, on the label, so the two views
+     * always agree.
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        statusText.setText(percent + "%");
     }
 
     @Override
@@ -80,16 +109,7 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset) {
-        BreakpointInfo info = task.getInfo();
-        // A missing BreakpointInfo leaves total at 0, and so does a reported length of 0. The next
-        // line maps any total that is not above 0 to 0% instead of dividing by it.
-        long total = info == null ? 0 : info.getTotalLength();
-        // Integer division rounds down. For 512 of 2048 bytes this gives 51200 / 2048 = 25, and
-        // for 2047 of 2048 bytes it gives 99. The label reads 100 only when every byte has
-        // arrived.
-        int percent = total > 0 ? (int) (currentOffset * 100 / total) : 0;
-        progressBar.setProgress(percent);
-        statusText.setText(percent + "%");
+        showPercent(percentOf(task, currentOffset));
     }
 
     @Override
@@ -105,8 +125,7 @@
             return;
         }
         // Set explicitly because the last progress call may have rounded down below 100.
-        progressBar.setProgress(100);
-        statusText.setText("100%");
+        showPercent(FULL_PERCENT);
         // The record is built from the activity's current video fields, so those fields must still
         // describe this video when the task ends.
         activity.likeHelper.insertDownloadedVideo(activity.videoId, activity.videoPath, activity.imagePath, activity.viewCountText, activity.downloadCountText, activity.videoLiked, activity.videoTitle);
